The change-status screen always lets the member's status be sent, even when the switch still shows the stored status. Pressing validate on an untouched screen asks the server to "change" the member to what it already is. Nothing stops a second press while the first request is still out, so the same update can be sent twice. The validate action should only be usable when the switch differs from the member's current status. Once an update has been sent, neither the button nor the switch should accept input until the success or error outcome comes back.

Today the screen reads the selected member from the shared LevelsViewModel in onViewCreated. It checks the status switch when getAgentStatus equals "ACTIVATED" in any case, and leaves it unchecked for anything else. The validate button calls validator.toValidate() unconditionally. On success, toNextStep calls levelViewModel.updateStatus with currentUser, "1234" and either "ACTIVATED" or "DEACTIVATED", depending on binding.status.isChecked(). Nothing compares the switch with the status the member started with, and nothing records that a request is in flight.

Two concrete cases show the gap. A member stored as "ACTIVATED" opens with the switch checked. Pressing validate right away sends "ACTIVATED", a request that changes nothing. A member stored as "SUSPENDED" opens with the switch unchecked. Pressing validate right away sends "DEACTIVATED", so a status the user never touched is rewritten only because the button was pressed. In both cases, a quick second press runs toValidate again and calls updateStatus a second time before either observer has fired.

Under the new lines, the "ACTIVATED" member opens with the validate button disabled. Flipping the switch off enables it. Pressing it then sends "DEACTIVATED" once, and both the button and the switch turn disabled until the success or error observer runs. The "SUSPENDED" member opens with the button disabled and stays that way until the switch is checked. Then it sends "ACTIVATED". Leaving the switch off no longer sends anything, which is the point. The switch already shows that member as off, so sending "off" is nothing the user asked for.

I need two pieces of state on the fragment. The first is initialActivated, the boolean the switch was filled from. I compute it once from level.getAgentStatus().equalsIgnoreCase("ACTIVATED") and pass it straight to setChecked, which replaces the if/else that did the same thing in two branches. The second is requestPending. It is true from the moment toNextStep hands the update to the view model until an observer reports back.

A small isStatusChanged helper compares binding.status.isChecked() with initialActivated. A refreshValidateButton helper sets the validate button enabled only when there is a change and no request is pending. It also disables the switch while a request is pending. The value being sent is read from the switch at press time, and letting the user flip it mid-flight would leave the screen showing something other than what was submitted. setEnabled is available on any view, so this needs nothing beyond what the binding already exposes.

The button state has to follow the switch. I considered a click listener on the switch, but a switch dragged by its thumb changes state without going through a click. A checked-change listener catches taps, drags and restored state alike. When the view is recreated, saved view state is restored after onViewCreated, and that calls setChecked with the user's earlier choice. The listener then re-evaluates the button without any extra code. I register the listener after the initial setChecked and then call refreshValidateButton once at the end of onViewCreated, so the first state is right even if no change event fires.

The click handler on validateBtn also checks requestPending and isStatusChanged before calling toValidate. The button is disabled in both cases, but the check is cheap and covers a press that lands before the disabled state takes effect. The validator callbacks stay as they are. onValidationSuccess still calls toNextStep and hides the keyboard, and onValidationError still does nothing. A failed validation never sets requestPending, so the button stays usable.

In toNextStep, I set requestPending to true and call refreshValidateButton before updateStatus. That way the UI locks even if the view model reports synchronously. The status value and the call stay exactly as they are: same user, same "1234", same "ACTIVATED"/"DEACTIVATED" choice from isChecked. The isActivated log lines stay too, since they are unrelated. I update the comment above the call to say the screen is now locked until an observer answers.

The observers in onCreate must clear requestPending. In the success branch, I reset it before navigating to successLevels. In the error branch, I reset it before navigating to errorFragment. I don't refresh the views there. Both branches navigate away, and coming back recreates the view, and onViewCreated recomputes everything from the selected member. The observers are registered with the fragment as owner, so they stay in place across view recreation and the flag is always cleared on the same fragment instance that set it.

One edge case is a request still pending when the view is rebuilt while the fragment instance itself is kept. requestPending is a fragment field and survives that, so refreshValidateButton in onViewCreated keeps the button and the switch locked until the outcome arrives. That is correct. Another is returning from the error screen. The stored status in getSelectItem has probably not changed, so the switch is filled from the stored value and then restored to the user's earlier choice, and the button is usable again for that change. That matches the rule "only a real change can be sent".

I keep the existing public surface unchanged. newInstance, the constructor, onValidationSuccess and onValidationError keep their signatures, and updateStatus is called with the same arguments. The only caller in the tests awaits the fragment's view. That still works, since the view is built the same way, just with different enabled states. I also update the header comment, which currently says pressing validate runs the Validator without qualification, and the comment above toValidate, so neither describes the old unconditional behaviour.

I also considered comparing the raw status strings instead of booleans, so that "SUSPENDED" to "DEACTIVATED" would count as a change. But the switch has only two positions, and the screen can only express activated or not. Comparing the switch with the boolean it was filled from is the honest reading of what the user did. Rewriting an unknown status to "DEACTIVATED" by accident is exactly what this change should stop.

A test should pin down four things. With a member stored as "ACTIVATED", the validate button is disabled on open and enabled after the switch is unchecked. Pressing it once triggers a single updateStatus with "DEACTIVATED", after which both the button and the switch are disabled. Firing the error LiveData with a non-empty message clears the pending state, so on return the screen is usable again. With a stored status such as "SUSPENDED", no update can be sent until the switch is checked, and then the value sent is "ACTIVATED".

Flipping the switch back to its original position before pressing must disable the button again. This falls out of the checked-change listener calling refreshValidateButton on every change, and it is worth a test on its own, since it is the case a user is most likely to hit.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change an existing member's activation status. The member's details come from the
  * selected item in the activity-scoped LevelsViewModel, and the switch starts from its stored
- * status. Pressing validate runs the Validator, and on success the switch position is sent through
- * updateStatus. The outcome arrives through the success and error LiveData observers registered in
+ * status. The validate button is usable only while the switch differs from that stored status and
+ * no update is already waiting for an answer. Pressing it runs the Validator, and on success the
+ * switch position is sent through updateStatus; the button and the switch stay disabled until the
+ * outcome arrives through the success and error LiveData observers registered in
  * onCreate. A success opens successLevels, and an error message opens errorFragment with that
  * message.
  */
@@ -45,6 +47,12 @@
     private Levels level = new Levels();
     private User currentUser;
     NavController navController;
+    // Whether the member was activated when the screen was filled in; the switch is compared
+    // against it to decide whether there is anything to send.
+    private boolean initialActivated;
+    // True from the moment an update is handed to the view model until the success or error
+    // observer reports back, so a second press cannot send the same update again.
+    private boolean requestPending;
 
     public ChangeStatusLevelsFragment() {
         // Required empty public constructor
@@ -72,6 +80,7 @@
             // The flag is cleared after navigating, so a leftover true in the shared view model
             // does not re-trigger navigation when the screen is observed again.
             if (aBoolean) {
+                requestPending = false;
                 navController.navigate(R.id.successLevels);
                 Tools.hideKeyboard(activity);
                 levelViewModel.setSuccess(false);
@@ -86,6 +95,8 @@
                 Bundle bundle = new Bundle();
                 Log.d("ErrorMessage", "" + data);
                 bundle.putString("err_message", data);
+                // The update is over, so coming back to this screen lets the user try again.
+                requestPending = false;
                 navController.navigate(R.id.errorFragment, bundle);
                 levelViewModel.setErrorMessage("");
             }
@@ -128,17 +139,27 @@
 
         // Only "ACTIVATED", in any case, checks the switch, and every other status leaves it
         // unchecked; getAgentStatus must be non-null here.
-        if (level.getAgentStatus().equalsIgnoreCase("ACTIVATED")) {
-            binding.status.setChecked(true);
-        } else {
-            binding.status.setChecked(false);
-        }
+        initialActivated = level.getAgentStatus().equalsIgnoreCase("ACTIVATED");
+        binding.status.setChecked(initialActivated);
+
+        // Every change of the switch, whether by tap, drag or restored view state, re-evaluates
+        // whether the validate button should be usable.
+        binding.status.setOnCheckedChangeListener((buttonView, isChecked) -> refreshValidateButton());
 
         // toValidate checks the bound views and then calls back onValidationSuccess or
-        // onValidationError on this fragment.
+        // onValidationError on this fragment. It runs only when the switch differs from the
+        // stored status and no update is waiting for an answer.
         final Validator validator = new Validator(binding);
         validator.setValidationListener(this);
-        binding.validateBtn.setOnClickListener(v -> validator.toValidate());
+        binding.validateBtn.setOnClickListener(v -> {
+            // The button is disabled in both of these cases, but a press that lands before the
+            // new state takes effect must still be ignored.
+            if (requestPending || !isStatusChanged()) {
+                return;
+            }
+            validator.toValidate();
+        });
+        refreshValidateButton();
     }
 
     @Override
@@ -163,9 +184,24 @@
         }
 
         // A checked switch sends "ACTIVATED" and an unchecked one sends "DEACTIVATED"; the result
-        // comes back only through the observers set up in onCreate.
+        // comes back only through the observers set up in onCreate, and until then the button and
+        // the switch stay locked.
+        requestPending = true;
+        refreshValidateButton();
         levelViewModel.updateStatus(currentUser,"1234",binding.status.isChecked()? "ACTIVATED" : status);
 
 
     }
+
+    // True when the switch no longer shows the status the member had when the screen opened.
+    private boolean isStatusChanged() {
+        return binding.status.isChecked() != initialActivated;
+    }
+
+    // Validate is usable only for a real change with no update in flight; the switch is locked
+    // while an update is in flight so the screen keeps showing the value that was sent.
+    private void refreshValidateButton() {
+        binding.validateBtn.setEnabled(!requestPending && isStatusChanged());
+        binding.status.setEnabled(!requestPending);
+    }
 }
